The two insert methods, saveSession and savePlaylistItems, each carry their own copy of the same thread check and transaction wrapper, and differ only in which insertion adapter they call. Any later fix to how inserts run would have to be made twice and could drift apart. Both inserts should run through one shared path, with exactly the same behaviour and exceptions callers get today.

Today saveSession and savePlaylistItems are line-for-line identical apart from the adapter and the entity type. Each calls __db.assertNotSuspendingTransaction(), begins a transaction, calls insert on its EntityInsertionAdapter, marks the transaction successful and ends it in a finally block. The duplication exists only because the adapters have different type parameters. EntityInsertionAdapter is generic in its entity type, so a single generic private method taking an EntityInsertionAdapter<T> and a T can hold the wrapper once. Each public method then becomes a one-line delegation with its own concrete types.

The update and delete methods repeat a similar pattern, but it is not the same one. They acquire a SharedSQLiteStatement, bind parameters in query order, execute it, and release the statement in an outer finally. Folding those in as well would need a different helper and would touch six methods and their binding comments, which is a larger, separate step. I keep this change to the two inserts, whose bodies match exactly, so nothing about statement reuse or binding order is affected. The helper is an instance method, not a static one, because it needs __db. I place it beside the other private helpers, just before readPlaylists, so the private mapping and execution code stays together.

The order of calls must stay the same, because the thread check has to run before beginTransaction. A failing insert must still skip setTransactionSuccessful and propagate its exception. The helper keeps exactly that try/finally shape. Take saveSession with a MultiPlaylistModel of id 0 and name "Night". Today it runs the check, begins the transaction, inserts with nullif turning 0 into NULL so SQLite assigns the next playlistId, commits and ends. With the helper the same calls run in the same order on the same adapter, and the row is the same. Take a model whose name is null. Today the INSERT OR ABORT breaks NOT NULL and throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception reaches the caller. The helper behaves the same way, because the throw still happens inside its try and only the finally runs.

The public signatures of saveSession and savePlaylistItems stay as they are. The comments above them still hold: each insert runs in its own transaction, no generated id comes back, and a track's playlistId must be set beforehand. The database wiring constructs this class with only a RoomDatabase and asks for getRequiredConverters, and neither changes.

A test should insert one playlist and one track through the two methods and read them back with getPlaylist and getPlaylistItems, expecting ids assigned in place of 0. It should also insert a playlist with a null name and expect the constraint exception with no row left behind. That shows the rollback path still works through the shared helper.

@@ -158,28 +158,14 @@
   // that needs it has to read the playlists back.
   @Override
   public void saveSession(final MultiPlaylistModel playlist) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMultiPlaylistModel.insert(playlist);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfMultiPlaylistModel, playlist);
   }
 
   // Same as saveSession, for one track. Its playlistId has to be set before the call for the track
   // to show under that playlist.
   @Override
   public void savePlaylistItems(final MultiPlaylistItemModel playlist) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMultiPlaylistItemModel.insert(playlist);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfMultiPlaylistItemModel, playlist);
   }
 
   @Override
@@ -445,6 +431,19 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs one insert in its own transaction. If the adapter throws, setTransactionSuccessful is
+  // skipped, endTransaction rolls the insert back and the exception reaches the caller.
+  private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter, final T entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.insert(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
